The pre-sale phone page can only be opened in its default state. A screen that already knows what the user needs, such as a flight-booking flow, cannot send them straight to that category: they land on the grid and must find and tap the right cell themselves. Other screens should be able to open the page with one category preselected, so that its call or queue handling starts as soon as the page appears. Existing ways of creating the page must behave exactly as today. An unknown category, or one not offered in the current app mode, should simply be ignored.

Today every path into a category starts in `onItemClick` of `OnItemClickListenerImpl`. It rejects bad positions and locked windows and refreshes `phoneNumber` through `getPhoneNumber`. It reads the entity and ignores empty ids. Then it sets `targetId` and runs the long if-chain that either starts the server request or fills the fixed numbers and shows a dialog. That chain is the only place that knows how a category behaves, and it can only be reached with an `AdapterView` and a position. So the page has no way to act on a category handed in from outside, and the host activity can only build the fragment with the plain constructor.

The class already declares a `TARGET_ID` key, which looks meant for exactly this: a fragment argument naming the category. I want a static factory that puts the id into the arguments under that key. After the grids are built, the page should dispatch that id as if its cell had been tapped.

To reuse the dispatch without duplicating the chain, I split `onItemClick` into two parts. The position and entity checks stay in `onItemClick`, which now ends by calling a new `dispatchTarget(String id)` on the same inner class. The old `targetId = entity.targetId;` becomes `targetId = id;` at the top of that method, and the chain follows. The chain keeps its current indentation and braces: the closing braces that used to end `onItemClick` and the class now end `dispatchTarget` and the class. I considered moving the chain into the fragment itself. That would re-indent every branch for no behavioural gain. Keeping it in the inner class and holding one instance of that class in a field is the smaller step. Both grids then get the same instance in `initEvent` instead of two fresh ones. That is harmless because the listener has no state of its own.

The preset handling runs from `onActivityCreated`, right after `initData` and `initEvent`. At that point the adapters are set and `sharedPreferences` exists, which `getPhoneNumber` needs. I guard it with `savedInstanceState == null`. Otherwise a rotation or a restored process would pop the call dialog or fire the server request again, and the user never asked for that a second time. The dispatch itself is posted to `mPhoneNumberView`, so it runs once the view is laid out and attached. Showing a dialog from inside `onActivityCreated` would run during the activity's own creation, and I would rather not depend on that being safe for every dialog helper. Inside the posted runnable I check `getActivity()`, because the fragment may have been detached in between. I also check `isWindowLocked()`, matching the tap path, and then call `getPhoneNumber()` before dispatching. The tap path does that refresh too, because the request chain and the queue dialog read `phoneNumber`.

Edge cases. A null bundle, a missing key or an empty string does nothing, checked with `CustomerUtils.isEmptyString`, which the tap path already uses. An id the chain does not know already does nothing in the chain. An id the page knows but does not show is different. Group-buy ("3") only exists as a cell when `CustomerUtils.isElongHotel()` is false, yet the chain would still send a server request for it. The ticket and ship ids are likewise absent then, yet the chain would still show a call dialog for them. So before dispatching I check that one of the two grids actually holds a cell with that id. I walk `getCount()` and `getItemAtPosition(i)` on both grids, the same accessor `onItemClick` uses. The padding cells carry an empty id, but the preset id is known to be non-empty by then, so they can never match.

Here are two examples under the new lines. Arguments carrying "6" lead, after layout, to the domestic-flight branch. `defaultInlandPhoneNum` becomes "4000000003", the overseas number becomes null, and the titled dialog opens with "请拨打". Today no input can produce that without a tap. Arguments carrying "3" on an app where `isElongHotel()` is true find no group-buy cell in either grid, so nothing is dispatched and the page looks exactly as it does today. Without the cell check the same input would have sent a `getServerStat` request for a category the user cannot see.

Compatibility matters. The home activity creates the fragment with `new PhoneCustomerBeforeSaleFragment()` and casts what the fragment manager returns. Both still work unchanged: without arguments, `getArguments()` is null, the helper returns early and nothing else differs. The factory is additive. The request chain, `onTaskPost`, the dialogs and `getHeadTitle` are untouched. `getHeadTitle` throws on a null `targetId`, but the preset path always sets `targetId` before any dialog can be shown, just as a tap does.

The comments in `initEvent` and `onActivityCreated` need adjusting. The first should say the grids share one dispatcher instance. The second should explain why the preset runs only on first creation. The new methods get short Javadoc in the file's English comment style.

A test should pin down four things. A fragment built by the factory with a visible id dispatches exactly once after creation, and not again after recreation with a saved state. A hidden id such as group-buy in hotel-only mode and an unknown id both leave the page idle with no request. The plain constructor behaves as before. Tapping cells in both grids should still reach the same branches, since they now share a listener instance.

@@ -136,6 +136,22 @@
     private PhoneCustomerSaleAdapter hotelAdapter;
     private PhoneCustomerSaleAdapter trafficAdapter;
     private SharedPreferences sharedPreferences;
+    /**
+     * One dispatcher shared by both grids and by a category preset passed in the arguments.
+     */
+    private final OnItemClickListenerImpl itemClickListener = new OnItemClickListenerImpl();
+
+    /**
+     * Creates the page with one category opened, as if its cell had been tapped, once the page is
+     * shown; a null or empty id behaves like the plain constructor.
+     */
+    public static PhoneCustomerBeforeSaleFragment newInstance(String presetTargetId) {
+        PhoneCustomerBeforeSaleFragment fragment = new PhoneCustomerBeforeSaleFragment();
+        Bundle args = new Bundle();
+        args.putString(TARGET_ID, presetTargetId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Only inflates and records a show event; view lookups happen in onViewCreated and data
@@ -165,6 +181,10 @@
         // either exists.
         initData();
         initEvent();
+        // A category preset in the arguments is opened only on first creation, so a recreated
+        // page does not show its dialog or start its request again.
+        if (savedInstanceState == null)
+            openPresetTarget();
     }
 
     private void initView(View view) {
@@ -186,10 +206,10 @@
 
     private void initEvent() {
         // The fragment itself handles the phone-number row in onClick; both grids share one
-        // dispatch class keyed by each item's targetId.
+        // dispatcher instance keyed by each item's targetId.
         mPhoneNumberView.setOnClickListener(this);
-        hotelGridView.setOnItemClickListener(new OnItemClickListenerImpl());
-        trafficGridView.setOnItemClickListener(new OnItemClickListenerImpl());
+        hotelGridView.setOnItemClickListener(itemClickListener);
+        trafficGridView.setOnItemClickListener(itemClickListener);
     }
 
     /**
@@ -213,7 +233,15 @@
             // "" matches no branch below, so such taps do nothing.
             if (null == entity || CustomerUtils.isEmptyString(entity.targetId))
                 return;
-            targetId = entity.targetId;
+            dispatchTarget(entity.targetId);
+        }
+
+        /**
+         * Sets targetId and opens the matching category; ids without a branch do nothing. Callers
+         * refresh phoneNumber first, since the request chain and the dialogs read it.
+         */
+        void dispatchTarget(String id) {
+            targetId = id;
             if (HOTEL_BOOK_TARGET_ID.equals(targetId)) {
                 RequestCustomerCallData();
                 MVTTools.recordClickEvent("userPhoneBeforePage", "domestic_hotel_booking");
@@ -669,4 +697,40 @@
                     "callbackphone",
                     User.getInstance().getPhoneNo());
     }
+
+    /**
+     * Opens the category named in the arguments once the page is laid out, if it is one of the
+     * cells on the page; an absent, empty or unlisted id leaves the page as it is.
+     */
+    private void openPresetTarget() {
+        Bundle args = getArguments();
+        final String presetTargetId = args == null ? null : args.getString(TARGET_ID);
+        if (CustomerUtils.isEmptyString(presetTargetId) || !isTargetOnPage(presetTargetId))
+            return;
+        mPhoneNumberView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null || isWindowLocked())
+                    return;
+                getPhoneNumber();
+                itemClickListener.dispatchTarget(presetTargetId);
+            }
+        });
+    }
+
+    /**
+     * Whether either grid holds a cell with the given id; padding cells never match because the
+     * id passed in is never empty.
+     */
+    private boolean isTargetOnPage(String id) {
+        NoUpDownGridView[] grids = {hotelGridView, trafficGridView};
+        for (NoUpDownGridView grid : grids) {
+            for (int i = 0; i < grid.getCount(); i++) {
+                PhoneCustomerSaleEntity entity = (PhoneCustomerSaleEntity) grid.getItemAtPosition(i);
+                if (entity != null && id.equals(entity.targetId))
+                    return true;
+            }
+        }
+        return false;
+    }
 }
